Drawable URIs are numbered from how many drawables the loader currently tracks. That count can go down when entries leave the drawable-to-URI map. A new drawable can then get a URI that another live drawable still holds. The drawable cache then replaces one drawable with the other, and a lookup by URI silently returns the wrong image.

Each drawable should keep getting a URI that no other drawable tracked by the loader is using, even after earlier entries have gone. Existing URIs and their format must stay as they are.

Today `toUri` first checks whether the drawable already has a URI in `imageLoader.drawableUris` and returns it if so. Otherwise it takes `imageLoader.drawableUris.size()` as the next index, builds `new URI(strings[0], Integer.toString(index), null)`, records it and returns it. `cacheDrawable` then stores the drawable in `imageLoader.drawables` under that URI, and `getDrawable` reads it back by URI. Each URI is supposed to point at exactly one drawable.

Using the size as a counter only works while the map never shrinks. Nothing in this class removes entries. But the map is keyed by `Drawable` objects and is owned by the loader, so it is probably a weak or otherwise prunable map. Any removal makes the size drop below the highest index already handed out. The next new drawable then gets an index that a surviving drawable still owns.

An example shows the failure. Drawable A gets index 0 and drawable B gets index 1. A's entry leaves `drawableUris`, so the size is now 1. A new drawable C asks for a URI and the current code gives it index 1, which is B's URI. When C is cached, `drawables.put(uri1, C)` overwrites B. `getDrawable(uri1)` now returns C to anyone who still holds B's URI. No exception is thrown and nothing is logged.

The fix keeps the size as the starting guess, because it is cheap and right in the common case. The change is to probe forward from there. While the candidate URI is already in use by some other drawable, the index goes up by one and the URI is rebuilt. In the example, the candidate for C is index 1. `drawableUris.containsValue(uri1)` is true because B still maps to it, so the candidate moves to index 2. That is free, and C gets it. B keeps its entry in `drawables`, and both lookups return the right drawable.

"In use" means two things. Another drawable may still map to the URI in `drawableUris`. Or `drawables` may hold a different drawable under that URI, which can happen when the other drawable's `drawableUris` entry is gone but its cache entry is not. In the second case, reusing the URI would replace a cached image that a caller may still look up. If `drawables` holds the very same drawable under the candidate, reusing it is harmless and simply restores the pairing.

I considered two alternatives. A counter field on this class looks simpler, but the loader creates a fresh `DrawableUriRegistry(this)` when asked for one. Several registries can therefore share one `imageLoader` and its maps, and a per-instance counter would let two of them hand out the same index. A static counter would avoid clashes, but it would stop numbering from the map state. Probing both maps the registry already works with keeps the whole decision under the `imageLoader` lock that every method here except `getResources` already takes. It also adds no state the loader does not know about.

The probe always ends. The maps hold a finite number of entries, so some index above them is always free. `containsValue` is linear in the map size, and it only runs for drawables that have no URI yet, under a lock that is already held. The cost is small next to loading an image. URI construction moves into a small helper so the loop and the first attempt build URIs the same way. That helper keeps the scheme argument and the `Integer.toString(index)` form exactly as today, so URIs already handed out and the way they look do not change. The new in-use check only reads shared maps, so it gets a comment saying the caller must hold the lock.

Nothing else needs to change. `cacheDrawable` still calls `toUri` and puts the result into `drawables`. Its error path with `ApptimizeLog.error` and the rethrown `RuntimeException` stays as it is. `getDrawable` and `getResources` are untouched. A drawable that already has a URI still returns it on the first check, before any probing. Callers still get a `DrawableMapper` from the loader through the same constructor. When no entries have ever been removed, the first candidate is always free, so indices come out 0, 1, 2 exactly as before.

A test should pin down both paths. In the simple path, three fresh drawables get indices 0, 1 and 2, and asking again for the first one returns the same URI object. In the shrinking path, the test assigns URIs to two drawables and caches both, removes the first from `drawableUris`, then asks for a URI for a third. It should check that the third URI differs from the second, and that `getDrawable` on the second URI still returns the second drawable after the third is cached.

One more case is worth a test. Remove a drawable from `drawableUris` but leave it in `drawables`, then request a URI for a new drawable whose starting index lands on that stale URI. The new drawable must skip it and not overwrite the cached one.

@@ -55,13 +55,34 @@
             if (imageLoader.drawableUris.containsKey(drawable))
                 return imageLoader.drawableUris.get(drawable);
 
+            // The map size is only a starting point: once entries have left
+            // drawableUris, the size can fall back to an index that a live
+            // drawable still owns. Probe forward until the candidate is not
+            // handed out to any other drawable.
             int index = imageLoader.drawableUris.size();
 
-            URI uri = new URI(strings[0], Integer.toString(index), null);
+            URI uri = uriForIndex(index);
+            while (isUriInUse(uri, drawable)) {
+                index++;
+                uri = uriForIndex(index);
+            }
 
             imageLoader.drawableUris.put(drawable, uri);
             return uri;
         }
+    }
+
+    private static URI uriForIndex(final int index) throws URISyntaxException {
+        return new URI(strings[0], Integer.toString(index), null);
+    }
+
+    // Must be called while holding the imageLoader lock.
+    private boolean isUriInUse(final URI uri, final Drawable drawable) {
+        if (imageLoader.drawableUris.containsValue(uri))
+            return true;
+
+        Drawable cached = imageLoader.drawables.get(uri);
+        return cached != null && cached != drawable;
     }
 
     @Override
